Every tile in the payout catalogue looks the same whatever the user's credit balance is. The only way to learn that a tier is out of reach is to tap it and get the "Not enough credits to be submitted" toast. The screen should show at a glance which tiers the current balance covers, using the same thresholds the tap already checks. It should also refresh when the user comes back to the screen with a different balance. Tapping must keep working exactly as it does now, including the toast and the fail analytics event for a tier the user cannot afford.

Today the fragment binds twelve RelativeLayout tiles in findViewByIds: six paypal_cash, two giftcards_gp and four giftcards_amazon. It attaches itself as their listener and leaves them alone after that. Balance is only consulted inside onClick, where CoinUtils.getUserPoint() is read once and compared with >= against the tier's fixed cost. The user gets no visual hint beforehand, so the toast is the only feedback that a tier is out of reach.

What I want is a passive indication. A tile whose cost is above the balance is drawn at reduced opacity, and an affordable tile is drawn at full opacity. I deliberately do not disable the tiles or drop their click listeners. The fail branch logs an analytics event such as "paypal_fail_1000" or "amazon_fail_7500", and a caller or a report may rely on those events. Taking the tap away would silently stop them, and the toast still explains why nothing happened. So dimming is purely visual, and onClick keeps its current logic.

I add a private updateTileStates method next to findViewByIds. It reads the balance once, the same way onClick does, and passes each tile with its cost to a small applyTileState helper. That helper sets alpha to 1.0f when myCoin >= cost and to 0.5f otherwise. It uses the same >= comparison as onClick, so a balance that passes the tap check never shows a dimmed tile, and the reverse also holds. The costs are 1000, 5000, 10000, 25000, 50000 and 75000 for paypal_cash_1 through paypal_cash_100. They are 7500 and 15000 for the two Google Play tiles, and 3000, 4500, 5000 and 7500 for the four Amazon tiles. These numbers are copied from the thresholds in onClick, including the irregular 75000 for the 100 tier.

I consider pulling the costs into shared constants, or a table that both onClick and the new method read. That would be cleaner, but it means rewriting all twelve case branches and their event-name strings. Those branches are behaviour that should not move for a visual feature. Instead I add a comment beside the existing "Each tier below follows the same pattern" note. It says the costs also drive the dimming in updateTileStates, so anyone changing a price sees that both places need the change.

Timing is the main edge case. The balance changes elsewhere in the app, so refreshing once at inflation is not enough. I override onResume to call updateTileStates, which covers the first display after onCreateView and any return from another activity. The host probably switches fragments with show and hide as well, and that does not trigger onResume. So I also override onHiddenChanged and refresh when hidden becomes false. onHiddenChanged can in principle fire before the view exists, so updateTileStates returns early while root_layout is still null. Once the view is inflated, findViewByIds has already bound every tile, or thrown, so the tile fields are safe to use.

Two examples at the boundary. With a balance of 4600, paypal_cash_1 (1000), giftcards_amazon_1 (3000) and giftcards_amazon_2 (4500) are at full opacity. Every other tile is dimmed, including giftcards_amazon_3 and paypal_cash_5 at 5000. Tapping paypal_cash_5 still logs "paypal_fail_5000" and shows the toast, exactly as today. With a balance of exactly 75000, every tile is at full opacity, because 75000 >= 75000 for paypal_cash_100, matching the tap check that forwards (100, 75000, MYTYPE_ONE_PAYPAL).

I also extend the header comment so it no longer describes tiles as static. It now says that tiles above the balance are drawn dimmed whenever the fragment resumes or becomes visible, and that they remain clickable. Its other claims stay true: the balance is still never changed here, and every tap still reads it once. MainActivity constructs the fragment and calls setFlagmentClick exactly as before, and PaypalCommitFragment still reads the public PAYPAL_FRAGMENT constant, so neither caller is affected.

A test should pin down the boundary: alpha at a balance of cost minus one versus exactly cost, for a regular tier and for the 75000 tier. It should check that a dimmed tile still produces the fail event and toast on tap. It should also check that showing the fragment again after a balance change updates the opacity.

@@ -5,7 +5,8 @@
  * to the UpdateFlagmentClick callback and then calls update(4). On failure it shows a toast. Each
  * outcome also records a success or fail analytics event. The balance itself is never changed
  * here. setFlagmentClick must be called before any tap, because the share button and every success
- * path use that callback.
+ * path use that callback. Whenever the fragment resumes or becomes visible again, tiles whose
+ * cost exceeds the current balance are drawn dimmed; they stay clickable and still show the toast.
  */
 package com.zenlerix.earn.money.fragment;
 
@@ -65,6 +66,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateTileStates();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateTileStates();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i("debug", "PayoutsFragment");
@@ -116,6 +131,36 @@
 		giftcards_amazon_2.setOnClickListener(this);
 		giftcards_amazon_3.setOnClickListener(this);
 		giftcards_amazon_4.setOnClickListener(this);
+	}
+	
+	/**
+	 * Dims every tile whose cost is above the current balance and restores full opacity on the
+	 * others. The costs mirror the thresholds checked in onClick. Nothing happens before the view
+	 * is inflated.
+	 */
+	private void updateTileStates() {
+		if (root_layout == null) {
+			return;
+		}
+		int myCoin = CoinUtils.getUserPoint();
+		applyTileState(paypal_cash_1, 1000, myCoin);
+		applyTileState(paypal_cash_5, 5000, myCoin);
+		applyTileState(paypal_cash_10, 10000, myCoin);
+		applyTileState(paypal_cash_25, 25000, myCoin);
+		applyTileState(paypal_cash_50, 50000, myCoin);
+		applyTileState(paypal_cash_100, 75000, myCoin);
+		
+		applyTileState(giftcards_gp_1, 7500, myCoin);
+		applyTileState(giftcards_gp_2, 15000, myCoin);
+		
+		applyTileState(giftcards_amazon_1, 3000, myCoin);
+		applyTileState(giftcards_amazon_2, 4500, myCoin);
+		applyTileState(giftcards_amazon_3, 5000, myCoin);
+		applyTileState(giftcards_amazon_4, 7500, myCoin);
+	}
+	
+	private void applyTileState(View tile, int cost, int myCoin) {
+		tile.setAlpha(myCoin >= cost ? 1.0f : 0.5f);
 	}
 	
 	/**
@@ -144,7 +189,8 @@
 		// then calls updatePaypalInfo(face value, cost, type) followed by update(4); otherwise it
 		// logs a fail event and shows a toast. For example, a balance of 999 fails this tier,
 		// while 1000 passes and forwards (1, 1000, MYTYPE_ONE_PAYPAL). The event names embed the
-		// cost, not the face value.
+		// cost, not the face value. The same costs drive the dimming in updateTileStates, so a
+		// change to one tier's cost must be made in both places.
 		case R.id.paypal_cash_1:
 			if (myCoin >= 1000) {
 				Log.i("debug", "1_1000");
